There is no way to ask the cache cipher what its key allows right now. A screen that wants to request a fingerprint up front has to attempt a real encryption or decryption and interpret the outcome. An attempted encryption creates a key as a side effect, and KeyReset covers both a key that never existed and one that has been invalidated. Callers should be able to learn, without supplying data and without creating a key, whether it is missing, usable, waiting for a fingerprint, permanently invalidated or failing for another reason. Existing encrypt, decrypt and deleteKey results must stay the same.

The cipher has two operations that report a CryptResult, and both are about data. encrypt wants plain bytes, decrypt wants a blob, and the state of the key only surfaces as a by-product of one of them failing. The key opens for 300 seconds after strong biometric authentication, so the question a caller has before doing any work is simply whether that window is open. Nothing in the class answers it directly.

Using encrypt as a probe is wrong because it changes what it measures. It calls key with create set to true, so with no stored key it generates one before the cipher is initialised. Take a 100-byte input, no key and no recent authentication: the present lines create the key, the initialisation then throws UserNotAuthenticatedException, and the caller gets NeedsFingerprint. The answer is fair, but an alias that was empty now holds a key, and the fact that it had been empty is lost.

Using decrypt as a probe is no better. A made-up blob of 27 bytes returns Failed("short") before the key is even looked up. A made-up blob of 28 bytes gets further: with no key it returns KeyReset, with an invalidated key it also returns KeyReset through guard, and with a healthy key in an open window the tag check throws, so the good case comes back as a Failed. A caller would have to read a failure as success and could still not tell the two KeyReset cases apart.

That last distinction matters because the remedies differ. With a missing key, the next encrypt generates one and nothing has to be cleaned up. With an invalidated key, the stored entry is still found, so encrypt keeps running into it until someone calls deleteKey. I do not want to split KeyReset itself, though. It is part of CryptResult, which other code probably matches on, and for decrypt the practical meaning is the same in both cases: the old blob cannot be opened. The finer answer belongs in a separate type.

So I add a keyState method with its own small result type nested in the class: Missing, Ready, NeedsFingerprint, Invalidated and Failed with a reason. I keep it on the concrete class and leave the CacheCipher interface alone, since a new abstract member there would break any other implementation, and there is probably one in the tests. The app builds this cipher under its default alias, under OPS_ALIAS and under a name starting with vk_doctor_, so each instance answers for its own key. A caller that hands the cipher straight to a cache has to hold on to the instance typed as AndroidCacheCipher if it wants to ask.

The check has to go through the keystore for real. Remembering the time of the last success and comparing it with 300 seconds would be a guess: it would miss an authentication that happened elsewhere and know nothing about invalidation. containsAlias, which deleteKey uses, only says that an entry exists. Initialising an encryption cipher with the stored key is the step where the keystore refuses a closed window or an invalidated key, and it needs neither data nor an IV from the caller.

I do not stop after the initialisation. A keystore cipher that has been initialised and then dropped leaves an operation open until something cleans it up, and a method meant to be called whenever a screen opens should not leave those behind. Finishing with no input closes the operation and also exercises the key once. The output is only a 16-byte tag, which is discarded, so no blob is produced and no stored format is involved.

Creation needs a clearer boundary now that there are three readers of the key and only one may generate it. The boolean on key puts that rule in an argument, and it makes the return type nullable even for encrypt, which always expects a key. I split it into storedKey, which only looks up, and createKey, which only generates and returns a non-null SecretKey. encrypt takes the stored key or creates one; decrypt and keyState use the lookup alone. The key specification is left as it is, so existing entries and newly generated ones are treated as before.

The exception handling should not be copied. The order of the catches carries meaning, since the two specific exceptions must come before the general one, and a second copy could drift. I move that order into a generic keystoreCall which is told what to answer in each case, and guard becomes a thin use of it with the same three CryptResult values. The early returns labelled with guard inside decrypt keep working, because guard is still the function that receives that block.

With the new lines, the earlier cases separate. An empty alias gives Missing, and asking again still gives Missing, because nothing was created. A stored key with a closed window gives NeedsFingerprint, an open one gives Ready, and an invalidated one gives Invalidated where decrypt says KeyReset. encrypt of 100 bytes in an open window still returns a Done holding 128 bytes, and a 27-byte blob still returns Failed("short").

Ready can only be a snapshot. The window may close between the question and the following call, so callers must go on handling NeedsFingerprint from encrypt and decrypt, and I say so in the method's comment. Missing has a subtlety too: the next encrypt will generate a key, but that key is bound to the same authentication rule, so a prompt may still be needed. One thing has to be checked on a device: if some platform version reports an invalidated key during lookup with a different exception, it ends up as Failed, just as encrypt and decrypt would already report it.

The tests worth having are instrumented ones, because the behaviour lives in the platform keystore. They should pin that asking about an unused alias gives Missing and leaves the alias empty, that the answer after an encrypt outside the window is NeedsFingerprint, that it becomes Ready after authentication, and that deleteKey brings it back to Missing. A round trip through encrypt and decrypt, with a check that decrypt on an empty alias still reports KeyReset, covers the split of the key lookup and the reworked guard.

@@ -3,8 +3,9 @@
  * alias, usable for 300 seconds after strong biometric authentication. encrypt creates the key on
  * first use and puts the IV in front of the ciphertext. decrypt never creates a key: a missing key
  * reports KeyReset, because a new key could not open old blobs. Both calls run inside guard, which
- * turns authentication and invalidation exceptions into result values. After deleteKey, the next
- * encrypt generates a fresh key.
+ * turns authentication and invalidation exceptions into result values. keyState answers beforehand
+ * what the key allows, without data and without creating a key. After deleteKey, the next encrypt
+ * generates a fresh key.
  */
 package ru.nornetia.vk.scanner
 
@@ -24,7 +25,7 @@
  * Зашифрованный blob: 12 байт IV, затем шифртекст с тегом.
  *
  * Типизированные исключения Android во всех публичных методах
- * превращаются в CryptResult, а не в падение репозитория.
+ * превращаются в CryptResult или KeyState, а не в падение репозитория.
  */
 internal class AndroidCacheCipher(
     private val alias: String = ALIAS
@@ -40,7 +41,7 @@
         val cipher = Cipher.getInstance(TRANSFORM)
         // No IV is passed, so the provider picks a random 12-byte GCM IV. The blob is therefore 12
         // + plain size + 16 bytes, so 100 plain bytes give 128.
-        cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
+        cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: createKey())
         CryptResult.Done(cipher.iv + cipher.doFinal(plain))
     }
 
@@ -48,7 +49,7 @@
         // The minimum is 28 bytes, an IV plus a 16-byte tag. That is exactly the size of an
         // encrypted empty input.
         if (blob.size < 12 + 16) return@guard CryptResult.Failed("short")
-        val key = key(create = false) ?: return@guard CryptResult.KeyReset
+        val key = storedKey() ?: return@guard CryptResult.KeyReset
         val cipher = Cipher.getInstance(TRANSFORM)
         // The 128-bit tag length matches the 16 bytes checked above, and the IV is read from the
         // first 12 bytes of the blob.
@@ -58,19 +59,37 @@
         CryptResult.Done(cipher.doFinal(blob, 12, blob.size - 12))
     }
 
+    /**
+     * Tells what the key allows right now. It needs no data and never creates a key.
+     *
+     * Ready is a snapshot: the 300-second window may close before the next call, so encrypt and
+     * decrypt can still answer NeedsFingerprint.
+     */
+    fun keyState(): KeyState = keystoreCall(
+        needsFingerprint = KeyState.NeedsFingerprint,
+        invalidated = KeyState.Invalidated,
+        failed = { KeyState.Failed(it) }
+    ) {
+        val key = storedKey() ?: return@keystoreCall KeyState.Missing
+        val cipher = Cipher.getInstance(TRANSFORM)
+        // A closed window or an invalidated key makes init throw.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // Encrypting nothing finishes the keystore operation that init has opened. The result is
+        // only a 16-byte tag, which is dropped.
+        cipher.doFinal()
+        KeyState.Ready
+    }
+
     override fun deleteKey() {
         // deleteKey does not go through guard, so a keystore exception here reaches the caller.
         if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
-    /**
-     * Returns the stored key if there is one. Otherwise it returns null when create is false, or
-     * generates a key and stores it under alias.
-     */
-    private fun key(create: Boolean): SecretKey? {
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
-        if (!create) return null
+    /** Returns the key stored under alias, or null if there is none. */
+    private fun storedKey(): SecretKey? = keyStore.getKey(alias, null) as? SecretKey
 
+    /** Generates a key and stores it under alias. Only encrypt does this, when no key is stored. */
+    private fun createKey(): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -90,18 +109,42 @@
             .generateKey()
     }
 
+    private inline fun guard(block: () -> CryptResult): CryptResult = keystoreCall(
+        needsFingerprint = CryptResult.NeedsFingerprint,
+        invalidated = CryptResult.KeyReset,
+        failed = { CryptResult.Failed(it) },
+        block = block
+    )
+
     /**
      * The two Keystore exceptions are caught before Exception, so that each gets its own result.
-     * If the general catch came first, both would be reported only as Failed.
+     * If the general catch came first, both would be reported only as failed.
      */
-    private inline fun guard(block: () -> CryptResult): CryptResult = try {
+    private inline fun <T> keystoreCall(
+        needsFingerprint: T,
+        invalidated: T,
+        failed: (String) -> T,
+        block: () -> T
+    ): T = try {
         block()
     } catch (_: UserNotAuthenticatedException) {
-        CryptResult.NeedsFingerprint
+        needsFingerprint
     } catch (_: KeyPermanentlyInvalidatedException) {
-        CryptResult.KeyReset
+        invalidated
     } catch (e: Exception) {
-        CryptResult.Failed(e.javaClass.simpleName)
+        failed(e.javaClass.simpleName)
+    }
+
+    /** What the key under alias allows at the moment of the call. */
+    sealed interface KeyState {
+        /** No key is stored. The next encrypt generates one. */
+        data object Missing : KeyState
+        data object Ready : KeyState
+        data object NeedsFingerprint : KeyState
+        /** The stored key can never be used again. It stays in place until deleteKey. */
+        data object Invalidated : KeyState
+        /** Any other exception, by its simple class name. */
+        data class Failed(val reason: String) : KeyState
     }
 
     companion object {
